The code in EditColumnLists that turns the saved column lists into lines of the column list file is hard to follow. One nested loop spells out every space, quote and token by hand, and the same two layouts, text between a pair of tokens and a quoted value after a token, are written out again for each field. The cast that fetches a list is repeated too. Please simplify this so each layout rule is stated once and the building of a column's line can be read by itself. The lines must stay character for character the same, since saved files depend on them.

toLines does two jobs at once. Its outer loop lays out a list: a start token, a line with the list name, the columns, an end token. Its inner loop also assembles the whole line of a column, character by character, in a StringBuffer. The outline of the file is simple, but it is buried under chained append calls, and a reader has to count the single spaces and double quotes to see what a line looks like.

The underlying cause is that the format has only two small layout rules and neither is written down as such. The first is a text between a start and an end token with one space on each side. The list name line follows it through string concatenation; the column name and the default clause follow it through append chains; and the item line as a whole follows it as well, because the buffer begins with the item start token and a space and finishes with a space and the item end token. That is one rule in four spellings.

The second rule is a value in double quotes placed directly after its token, with no space between them. Type, length and scale each repeat it, and the three statements differ only in the token, the getter and the trim applied to the type name. A slip in any one of them, such as a stray space before the quote, would be easy to miss in review and would alter what is written for that field alone.

There is a smaller repetition beside this. Both fillList and toLines fetch an entry from columnGroups and cast it to CreateTableCommandModel. The list is a raw ArrayList, so the cast has to exist somewhere, but once is enough. A private listAt taking an index covers both loops and leaves fillList with a plain call for the table name.

I give each layout rule a tiny private static method, between and quoted, and move the line of a column into toItemLine. The inner loop then shrinks to a single statement and toLines reads as the outline of the file. I considered helpers that append into a shared StringBuffer, which stays closer to the present style, but the list name line has no buffer, and wrapping the finished item in its own tokens is more natural with strings. The extra temporary strings do not matter for a handful of columns.

One detail needs care: the quoted values do not all have to arrive as strings. The present code hands getLength and getScale straight to append, which accepts numbers as well as text. Since quoted takes a String, I pass both through String.valueOf, which gives the same text append would produce, including for a null reference. The type name is still trimmed before it is quoted, and a missing type name still fails at that trim just as it does today.

Take a column ID of type INTEGER with a trailing blank in the type name, length 4, scale 0, not nullable, no bit data and no default. Today the line is the item start token, a space, the name start token, a space, ID, a space, the name end token, then the type token with "INTEGER" attached, the length token with "4", the scale token with "0", the not-null token and the item end token, each part set off by one space. With the new methods the inner text runs from the name start token to the not-null token, and between adds the item tokens with one space on either side, so the result is identical.

The optional parts deserve a second example. A nullable column CODE of type CHAR, length 1, scale 0, with bit data and the default X has no not-null token; after the scale come a space, the bit data token, a space, the default start token, a space, X, a space and the default end token. The conditions and their order move over untouched, so the new code gives the same sequence. With an empty or null default the clause is left out altogether, and no doubled space appears, because each optional part brings its own leading space.

The comment in toLines that explains the format currently carries the ID INTEGER example as well. That example describes the line of a column, so it belongs with toItemLine, while the outline of a list stays where it is. Nothing public is involved: SelectColumns constructs the dialog with four arguments and calls shutDown on it, and neither the constructor nor that method needs to change.

A test should pin the exact lines for the two columns above, plus a list with no columns, which must give just the start token, the name line and the end token. Comparing whole strings is the point, since a lost space is the mistake this kind of rework invites. toLines is private, so such a test probably has to capture the lines where they are handed over for saving. Two lists in a row are worth including too, to confirm that order is kept.

@@ -75,47 +75,67 @@
       // columnGroups; Remove relies on that match.
       lists.clear();
       for (int i = 0; i < columnGroups.size(); i++)
-         lists.addItem(((CreateTableCommandModel) columnGroups.get(i)).getTableName());
+         lists.addItem(listAt(i).getTableName());
+   }
+
+   private CreateTableCommandModel listAt(int i)
+   {
+      return (CreateTableCommandModel) columnGroups.get(i);
    }
 
    /** The lists as lines of the column list file. */
    private String[] toLines()
    {
       // For each list the lines are a start token, the list name between list tokens, one item
-      // line per column, and an end token. For example, a column ID INTEGER, length 4, scale 0,
-      // not nullable gives an item line with ID between name tokens, type "INTEGER", length "4",
-      // scale "0" and the not-null token.
+      // line per column, and an end token.
       Vector v = new Vector();
       for (int i = 0; i < columnGroups.size(); i++)
       {
-         CreateTableCommandModel list = (CreateTableCommandModel) columnGroups.get(i);
+         CreateTableCommandModel list = listAt(i);
          v.addElement(SelectColumns.CL_StartToken);
-         v.addElement(SelectColumns.listStartToken + " " + list.getTableName() + " " + SelectColumns.listEndToken);
+         v.addElement(between(SelectColumns.listStartToken, list.getTableName(), SelectColumns.listEndToken));
          GenericObjectVector columns = list.getColumns();
          for (int j = 0; j < columns.size(); j++)
-         {
-            Column c = (Column) columns.elementAt(j);
-            StringBuffer sb = new StringBuffer(SelectColumns.itemStartToken).append(' ');
-            sb.append(SelectColumns.colNameStartToken).append(' ').append(c.getName()).append(' ').append(SelectColumns.colNameEndToken);
-            // Type, length and scale are each wrapped in double quotes, and the type name is
-            // trimmed first.
-            sb.append(' ').append(SelectColumns.typeStartToken).append('"').append(c.getTypeName().trim()).append('"');
-            sb.append(' ').append(SelectColumns.lenStartToken).append('"').append(c.getLength()).append('"');
-            sb.append(' ').append(SelectColumns.scaleStartToken).append('"').append(c.getScale()).append('"');
-            if (!c.getNulls())
-               sb.append(' ').append(SelectColumns.notNullToken);
-            if (c.getBitData())
-               sb.append(' ').append(SelectColumns.forBitDataToken);
-            // The default clause is written only for a non-null, non-empty default.
-            if (c.getDefault() != null && c.getDefault().length() > 0)
-               sb.append(' ').append(SelectColumns.defaultStartToken).append(' ').append(c.getDefault()).append(' ').append(SelectColumns.defaultEndToken);
-            v.addElement(sb.append(' ').append(SelectColumns.itemEndToken).toString());
-         }
+            v.addElement(toItemLine((Column) columns.elementAt(j)));
          v.addElement(SelectColumns.CL_EndToken);
       }
       String[] lines = new String[v.size()];
       v.copyInto(lines);
       return lines;
+   }
+
+   /**
+    * The item line of one column. For example, a column ID INTEGER, length 4, scale 0, not
+    * nullable gives ID between name tokens, type "INTEGER", length "4", scale "0" and the
+    * not-null token, all between item tokens.
+    */
+   private static String toItemLine(Column c)
+   {
+      StringBuffer sb = new StringBuffer(between(SelectColumns.colNameStartToken, c.getName(), SelectColumns.colNameEndToken));
+      // The type name is trimmed before it is quoted.
+      sb.append(' ').append(quoted(SelectColumns.typeStartToken, c.getTypeName().trim()));
+      sb.append(' ').append(quoted(SelectColumns.lenStartToken, String.valueOf(c.getLength())));
+      sb.append(' ').append(quoted(SelectColumns.scaleStartToken, String.valueOf(c.getScale())));
+      if (!c.getNulls())
+         sb.append(' ').append(SelectColumns.notNullToken);
+      if (c.getBitData())
+         sb.append(' ').append(SelectColumns.forBitDataToken);
+      // The default clause is written only for a non-null, non-empty default.
+      if (c.getDefault() != null && c.getDefault().length() > 0)
+         sb.append(' ').append(between(SelectColumns.defaultStartToken, c.getDefault(), SelectColumns.defaultEndToken));
+      return between(SelectColumns.itemStartToken, sb.toString(), SelectColumns.itemEndToken);
+   }
+
+   /** The text between a start and an end token, with one space on each side of it. */
+   private static String between(String start, String text, String end)
+   {
+      return start + " " + text + " " + end;
+   }
+
+   /** The value in double quotes, directly after its token. */
+   private static String quoted(String token, String value)
+   {
+      return token + '"' + value + '"';
    }
 
    public void actionPerformed(ActionEvent e)
